An error on the login screen disappears when the screen's view is rebuilt, for example when the device is rotated after a failed login. The user then sees the form with no explanation of what went wrong. The login error should still be there after a rotation, after the view is destroyed and created again, and after the system restores the app from the background. It should show the same message in the current language. An error that has been dismissed must stay dismissed. A restored error should not take focus or be read aloud a second time.

The cause is in showError. It runs on the UI thread and applies its arguments directly to binding.loginErrorTextView: visibility comes from isError, and the text comes from messageRes when that is not zero. Nothing in the method records what was applied, so the only copy of the error lives in the view. When that view goes away, the error goes with it, and the next view starts from whatever the layout declares.

Android does not fill this gap by itself. A view's saved hierarchy state does not include visibility, and a plain TextView saves its text only if it is told to freeze it. Setting android:freezesText in the layout would therefore bring back the text on a line that is still hidden. It would also bring back the old string after a language change, although a language change is one of the things that recreates the view.

So I want the fragment to remember two facts: whether the line is showing an error, and the last nonzero message id. The id is better than the resolved text, because setText with an id looks the string up again in the current configuration. An id in saved state does assume the same build of the app, but the fragment manager already keeps container ids in its own saved state on that assumption.

The shared OnboardingViewModel would be another place for this, since it survives a rotation. I decide against it for two reasons. The file's own comment says the model is shared with the other onboarding screens, and this error belongs to one screen only. A view model also does not survive process death without extra work, whereas the saved instance state covers both cases. Private fields plus that bundle keep the whole feature inside the fragment.

The fields and the bundle cover different situations. If only the view is destroyed, as happens to a fragment on the back stack, the fragment instance stays alive and its fields still hold the error, and onCreate does not run again. If the activity is recreated, a new instance gets the values in onCreate from savedInstanceState. On a first launch that bundle is null, so the defaults of false and 0 stand and the screen looks as it does today.

Saving has to read the fields and not the binding. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and asking the binding for loginErrorTextView at that moment would probably fail. Since the fields are always available, the method needs no special case for a missing view.

The harder question is when to put the error back. onViewCreated attaches a TextChangeWatcher to tv_username, and the comment there says the saved username is appended afterwards, so that the prefill reaches the watcher. The framework then restores the saved text of the fields after onViewCreated, which is another text change. The watcher receives the fragment, so it probably clears the error when the user types. An error restored inside onViewCreated could be hidden again before anyone sees it.

For that reason the restore belongs in onViewStateRestored, after the super call, when the field text is already back. That alone is not enough, though. If the watcher calls showError with isError false during the prefill, the remembered error would be wiped before onViewStateRestored reads it. I therefore mark the period from just before the username watcher is attached until onViewStateRestored. While isFillingFields is true, showError still updates the view but leaves the remembered values alone. Text changes in that period come from code and not from the user, so they are no reason to dismiss an error.

Threading needs a little care, because showError may be called from a background thread. I do the recording inside the runOnUiThread block and not before it. All reads and writes of the three fields then happen on the main thread, in the same order as the view updates, and no locking is needed. ClickAction already calls showError with a binding, isError and messageRes, and that signature does not change.

As a first example, take showError(binding, true, 2131755123), where the number stands for any nonzero string id, followed by a rotation. At present the new view shows no trace of the call, and the line looks the way the layout declares it. With the change, the bundle carries true and 2131755123, onCreate reads them into the new instance, and onViewStateRestored sets the text from that id and makes the line visible.

The second example concerns the zero id, which leaves the previous text in place. Suppose the same error is shown, then showError(binding, false, 0) hides it, and then the device rotates. The fields hold false and 2131755123, so the line is not made visible and the dismissed error stays dismissed. I still put the text back on the hidden line, because a later showError(binding, true, 0) relies on the previous text. Today that later call would reveal the layout's own text after a rotation, while without a rotation it would reveal the earlier message.

The restore deliberately does not go through showError. For an error with a message, that method requests focus, sends an accessibility event and announces the text, which is right for a new error and wrong for an old one. onViewCreated ends by moving focus to tv_forgotPasswordDesc, and a repeated announcement would compete with that on every rotation. The restore therefore only sets the text and the visibility. When no error is remembered, it leaves the layout's visibility as it is.

Two things outside this change still have to be checked. The fragment observes providers and blocked messages for the view's lifetime, and LiveData delivers its current value again once the new view is started, which is after onViewStateRestored. If one of those observers calls showError, the later call wins and is remembered, which is reasonable for a new error but would hide the restored one if it passes isError false. Any code that changes loginErrorTextView directly, without showError, would also leave the remembered state out of date.

A test should show an error, recreate the activity through a fragment scenario, and check that the line is visible with the same string. A second case should hide the error before the recreation and check that the line is not made visible, then call showError with true and 0 and expect the earlier message. A third should recreate the screen with a saved username and typed text in the fields, because that exercises the filling period. It is also worth asserting that the restored line does not have focus, and that an error shown after the restore is remembered through another recreation, which proves that isFillingFields is reset.

@@ -4,7 +4,8 @@
  * shows the biometric form when that unlock is on. It also wires the provider list, the text
  * fields and the links, and it observes providers and blocked messages for the view's lifetime.
  * Choosing a provider starts web login through the model, and showError updates the error line
- * from any thread.
+ * from any thread. The error is also remembered outside the view, so a recreated view shows it
+ * again without announcing it.
  */
 package app.onboard
 
@@ -48,6 +49,19 @@
 
     private val binding: FragmentOnBoardingLoginBinding by viewBinding(OnboardingLoginBinder.INSTANCE)
 
+    /** Whether the login error line shows an error. Used on the main thread only. */
+    private var isLoginErrorShown = false
+
+    /** The last message set on the login error line, or 0 when none has been set. */
+    private var loginErrorRes = 0
+
+    /**
+     * True from the point where onViewCreated starts to fill the text fields until their saved
+     * text is back. Text changes in that time do not come from the user, so they must not make
+     * the fragment forget the error.
+     */
+    private var isFillingFields = false
+
     /**
      * Holds a Lazy, not the adapter itself. The adapter is created at the first .value read, when
      * the list is set up.
@@ -57,6 +71,16 @@
     lateinit var sharedPrefsStorage: SharedPrefsStorage
 
     lateinit var translationsRepository: TranslationsRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. When just the view is destroyed, this method
+        // does not run again and the fields still hold the error.
+        if (savedInstanceState != null) {
+            isLoginErrorShown = savedInstanceState.getBoolean(KEY_LOGIN_ERROR_SHOWN)
+            loginErrorRes = savedInstanceState.getInt(KEY_LOGIN_ERROR_RES)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
@@ -93,6 +117,10 @@
         val view2 = tv_resetPassword
         view2.setOnClickListener(ResetPasswordClickListener(this, 0))
 
+        // The watchers below also see the prefilled and the restored text. onViewStateRestored
+        // ends this phase.
+        isFillingFields = true
+
         val tv_username = binding.tvUsername
         val simpleTextWatcher = TextChangeWatcher(this, 4)
         tv_username.addTextChangedListener(simpleTextWatcher)
@@ -117,15 +145,58 @@
     }
 
     /**
+     * Runs after onViewCreated, when the saved text of the fields is back. Restoring the error here
+     * keeps a reaction to that text from hiding it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isFillingFields = false
+        restoreLoginError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the binding, because a fragment on the back stack can
+        // be saved while it has no view.
+        outState.putBoolean(KEY_LOGIN_ERROR_SHOWN, isLoginErrorShown)
+        outState.putInt(KEY_LOGIN_ERROR_RES, loginErrorRes)
+    }
+
+    /**
+     * Puts the remembered error back on the login error line. Unlike showError, it neither moves
+     * focus nor announces the text, because the user has already been told about this error.
+     */
+    private fun restoreLoginError() {
+        val errorTextView = binding.loginErrorTextView
+        // The text is set even when the line stays hidden, because showError with a zero id
+        // relies on the previous text.
+        if (loginErrorRes != 0) {
+            errorTextView.setText(loginErrorRes)
+        }
+        if (isLoginErrorShown) {
+            errorTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns whatever startWebLogin returns, so the override's type follows the model's method.
      */
     override fun switchAuthProvider(authProvider: AuthProvider) = viewModel.startWebLogin(authProvider)
 
-    /** Shows [messageRes] on the login error line when [isError], or hides the line. 0 sets no text. */
+    /**
+     * Shows [messageRes] on the login error line when [isError], or hides the line. 0 sets no text.
+     * The outcome is remembered for a recreated view, except while the text fields are being filled.
+     */
     fun showError(binding: FragmentOnBoardingLoginBinding, isError: Boolean, messageRes: Int) {
         // runOnUiThread lets background callers use this method. requireActivity throws if the
         // fragment is detached when it is called.
         requireActivity().runOnUiThread {
+            if (!isFillingFields) {
+                isLoginErrorShown = isError
+                if (messageRes != 0) {
+                    loginErrorRes = messageRes
+                }
+            }
             binding.loginErrorTextView.visibility = if (isError) View.VISIBLE else View.GONE
             // With a zero id, the previous text stays. With a nonzero id and isError false, the
             // text is set but stays hidden.
@@ -141,4 +212,10 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the remembered login error in the saved instance state.
+        private const val KEY_LOGIN_ERROR_SHOWN = "login_error_shown"
+        private const val KEY_LOGIN_ERROR_RES = "login_error_res"
+    }
 }
